Continuing the PIN recovery can submit a placeholder as the card's expiry date. The month and year are read from whatever their text views show, so if the user never picked one, that text is sent as if it were a real value. Restoring the screen also indexes the months array with the presenter's stored month without checking the range, so any value other than -1 or 0 to 11 crashes the fragment. Submission and restore should both use the presenter's selection, send an empty value when nothing (or only a blank year) is chosen, and never crash on a bad index.

Today the continue handler, entrarClick, builds its call to presenter.startPinRecovery from three pieces of on-screen text: the card number field, _tvMes and _tvAnyo. Its own doc comment admits the consequence. With nothing picked, month and year "carry whatever those views currently show". On a freshly inflated layout that is whatever the layout puts there as a prompt. The presenter then receives a string that looks like a value but is not one, and it cannot tell a real month name from a prompt.

The restore path in onActivityCreated already treats the presenter, not the views, as the place that holds the selection. It reads presenter.getSelectedIndex() and presenter.getSelectedYear(). It treats -1 and null as "nothing chosen", and only then pushes text into the views. So the fragment already has a reliable notion of "chosen or not". Submission just ignores it. The list callbacks that handle a pick probably record the choice in the presenter as well as in the text view, since the restore code could not work otherwise. That is worth confirming in FillMonthListCallback and FillYearListCallback, but the fragment's own restore logic already depends on it.

The restore code has a second weakness. It checks only mesIndex != -1 before evaluating months[mesIndex]. The months array has twelve entries, so any stored index below -1 or above 11 throws an ArrayIndexOutOfBoundsException inside the activity callback and takes the screen down. A stale or miscomputed index should mean "no month" rather than a crash.

I will make the presenter's selection the single source of truth for both restore and submission, with two small package-level helpers. selectedMonthName returns the month name for the presenter's index. It returns null when months has not been filled yet, when the index is negative (which covers -1), or when it is at or beyond months.length. selectedYear returns the presenter's year, or null when it is null or blank after trimming. Blank counts as empty because a blank year would otherwise wipe the prompt on restore and be submitted as if chosen.

With the helpers in place, the restore block only sets _tvMes and _tvAnyo when the matching helper returns something. entrarClick passes the helper results to startPinRecovery, with null turned into an empty string. The card number and deviceId logic do not change, and the call keeps the same arity and argument order.

I considered keeping the view text and only blanking it when the presenter says nothing is chosen. That would mix two sources and could still send a prompt in one case: after an out-of-range index the restore now leaves the view alone, while the presenter's index is not -1. Sending months[index] (or nothing) keeps what is sent in step with what restore would display. I also considered sending the month as a number instead of a name. But a chosen month should reach the presenter exactly as it does today, the displayed name, because whatever the presenter or server does with that string may depend on it. Only the "nothing chosen" case changes.

Another option was to leave the index unchecked and rely on the presenter never storing anything outside -1 to 11. The fragment cannot guarantee that, and a bounds check in one helper costs nothing. Placing the check in the helper means restore and submission agree on what counts as a valid month.

Edge cases. selectedMonthName guards against months being null. months is only assigned in onActivityCreated, and entrarClick cannot realistically fire before the views are bound. Even so, a null check is cheaper than reasoning about lifecycle ordering. For the year I return the presenter's string untrimmed when it is not blank, so a chosen year is displayed and sent exactly as before. A year the presenter holds as an empty or whitespace-only string now leaves _tvAnyo untouched on restore, where today it would set that blank text. I think that is the right behaviour, because a blank year is not a choice.

Worked examples. Suppose the user types a card number, never opens either picker, and taps continue. The presenter reports -1 and null. Today startPinRecovery receives the card number, the current _tvMes text and the current _tvAnyo text, which are the layout's prompts. After the fix it receives the card number, "" and "". Now suppose the presenter holds index 3 and year "2027". Today restore shows months[3], the string for resource 2134114663, and "2027", and submission sends those same view texts. After the fix restore shows the same two values, and submission sends months[3] and "2027", so nothing changes for a real selection.

Now the crash case: the presenter returns 12. Today the restore callback evaluates months[12] and throws. After the fix selectedMonthName sees 12 >= months.length, returns null, and _tvMes keeps its current text. A later continue sends "" as the month. The same holds for an index such as -2, which today also throws, because only -1 was excluded.

Several comments become false and need mending. The file header says continue sends "month text, year text". It will instead say it sends the chosen month name and year, empty when none has been chosen. The entrarClick doc comment currently explains that displayed text is sent; it will describe the presenter-based values and the empty-string fallback. The comment above the months and years fields says onActivityCreated fills months, FillYearListCallback fills years, and adapters must run after that. I will add that selectedMonthName also depends on that and reports no month before it. The inline comments in the restore block will describe the new conditions: an out-of-range index is treated like -1, and a blank year like null.

Callers are unaffected in signature. The generated binding still invokes entrarClick, mesClick, anyoClick and backgroundScrollTouch with the same signatures. SSOInicioActivity still calls mesClick on the active fragment. The two callbacks still reach access$2700. invokeActivityAction still routes a focused year to entrarClick, so the keyboard action benefits from the same fix. The only difference a caller can observe is what startPinRecovery receives when nothing valid is selected.

A test should pin several cases. First, with getSelectedIndex() returning -1 and getSelectedYear() returning null, entrarClick calls startPinRecovery with "" and "" for month and year. Second, with index 0 and index 11, the first and last month names are sent and restored. Third, with index 12 or -2, onActivityCreated completes without an exception and leaves _tvMes unchanged. Fourth, a blank year neither replaces _tvAnyo nor goes out as a value.

@@ -4,8 +4,8 @@
  * onActivityCreated then fills months, sets up list touch handling and restores any month and year
  * the presenter already holds. FillMonthListCallback and FillYearListCallback install the list
  * adapters through the public fields. Tapping the month or year text asks the presenter to open a
- * selector, and continue sends the card number, month text, year text and a device string to
- * presenter.startPinRecovery.
+ * selector, and continue sends the card number, the chosen month name and year (each empty when
+ * none has been chosen) and a device string to presenter.startPinRecovery.
  */
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
@@ -92,9 +92,10 @@
 
     /**
      * deviceId stays empty unless the host is a BaseActivity that is not finishing; in that case
-     * it is resolved from the tablet layout name. Month and year are sent as the displayed text,
-     * not as the stored index, so with nothing picked they carry whatever those views currently
-     * show.
+     * it is resolved from the tablet layout name. Month and year come from the selection the
+     * presenter holds, not from the text views, so a prompt still on screen is never sent: with
+     * nothing picked, with a stored month index outside the months array, or with a blank year,
+     * the value goes as an empty string.
      */
     @OnClick void entrarClick() {
         runOnActivitySafe(new ClearFocusCallback(this));
@@ -105,7 +106,9 @@
             String tabletLayoutName = Utils.getTabletLayoutName(((BaseActivity) activity));
             deviceId = presenter.resolveString(activity, tabletLayoutName);
         }
-        presenter.startPinRecovery(_etNumeroTarjeta.getText().toString(), _tvMes.getText().toString(), _tvAnyo.getText().toString(), deviceId);
+        String mes = selectedMonthName();
+        String anyo = selectedYear();
+        presenter.startPinRecovery(_etNumeroTarjeta.getText().toString(), mes != null ? mes : "", anyo != null ? anyo : "", deviceId);
     }
 
     @OnClick public void mesClick() {
@@ -114,6 +117,31 @@
 
     @OnClick void anyoClick() {
         presenter.openYearSelector();
+    }
+
+    /**
+     * Name of the month the presenter holds as selected, or null when there is none. -1 means no
+     * month was chosen, and any other index outside the months array is treated the same way
+     * instead of being looked up.
+     */
+    String selectedMonthName() {
+        int mesIndex = presenter.getSelectedIndex();
+        if (months == null || mesIndex < 0 || mesIndex >= months.length) {
+            return null;
+        }
+        return months[mesIndex];
+    }
+
+    /**
+     * Year the presenter holds as selected, or null when there is none. A blank value counts as
+     * no selection, so it neither replaces the year text nor gets submitted.
+     */
+    String selectedYear() {
+        String anyo = presenter.getSelectedYear();
+        if (anyo == null || anyo.trim().length() == 0) {
+            return null;
+        }
+        return anyo;
     }
 
     @Override
@@ -144,7 +172,8 @@
 
     /**
      * onActivityCreated fills months and FillYearListCallback fills years. Any adapter
-     * built from them must run after that.
+     * built from them must run after that; until months is filled, selectedMonthName reports
+     * no month.
      */
     String months[];
     List<String> years;
@@ -233,15 +262,15 @@
                     _etNumeroTarjeta.requestFocus();
                 }
 
-                // -1 means no month was chosen; any other value indexes the twelve-entry months
-                // array, so 0 shows the first name and 11 the last.
-                int mesIndex = presenter.getSelectedIndex();
-                if (mesIndex != -1) {
-                    _tvMes.setText(months[mesIndex]);
+                // Index 0 shows the first month name and 11 the last; -1 or any index outside the
+                // months array means no month, and the text view keeps its current text.
+                String mes = selectedMonthName();
+                if (mes != null) {
+                    _tvMes.setText(mes);
                 }
 
-                // null means no year was chosen, and the text view keeps its current text.
-                String anyo = presenter.getSelectedYear();
+                // null or blank means no year was chosen, and the text view keeps its current text.
+                String anyo = selectedYear();
                 if (anyo != null) {
                     _tvAnyo.setText(anyo);
                 }
